Removing captures through the capture data manager is incomplete. Deleting by id does nothing at all, and deleting an entity removes the database row but leaves it in the manager's in-memory list, so screens built from that list keep showing captures that no longer exist. There is also no way to drop the capture on one page of a book, to clear every capture of a book, or to clear all captures of the connected user without looping over entities by hand. Deletion should work for each of these cases, keep the in-memory list consistent with the database, and tell callers how much was actually removed.

The capture data manager is the connected user's window onto capture rows. Reading is fairly complete: it can count captures overall or per book, load them all into the inherited items list, list one book's captures, fetch the capture for a given book and page, and read one capture by primary key. Writing is lopsided, though. create inserts the entity and then appends it to items, so the list follows the database on insert. Deletion gets no such care.

Three concrete gaps stand out. The override of delete(int id) has an empty body, so any caller that removes a capture by id gets silent success and the row stays. delete(CaptureItemEntity) calls the DAO and logs a SQLException, but its own doc comment admits that the items list is not updated, unlike in create. Once loadAll has run, the list still holds the deleted entity, and every view built from items shows a capture that is gone. Finally, the manager has no book-level or user-level removal, although it already has book-level and user-level queries, so a caller wanting to clear a book's captures has to fetch them with getAll and delete them one by one, and still ends up with a stale list.

Take a user with captures for one book on pages 3 and 7, with loadAll already run so items holds both. Under the present lines, delete with the primary key of the page 3 capture leaves the row in the database and items still holds two entries. delete with the page 7 entity removes that row, but items still holds two entries, one of which no longer exists. Under the new lines, the first call reads the row by id, deletes it and reloads items, which then holds one entry; the second call deletes the row and reloads again, leaving items empty.

The main design question is how to bring items back in line after a delete. The obvious idea is to remove the entity from the list, but items.remove(entity) depends on how CaptureItemEntity defines equality. Nothing in this class relies on equals, and entities that come from read, get or getAll are separate instances from the ones loadAll put into the list, so an identity-based remove would probably miss them. Matching by primary key would need an id accessor that this class never calls. Reloading the list through loadAll uses only calls that already exist here. It queries by the connected user, exactly as the list was filled in the first place, so after any successful deletion items is once again what the database holds. The cost is one extra query per delete call, and a bulk delete runs that query only once. That seems acceptable for a user's capture list.

To keep that logic in one place I want a private helper that takes a list of entities and deletes them one at a time. Each delete sits in its own try with the same SQLException catch and Logger.error that delete(item) uses today, so one failing row does not stop the rest. The helper counts the deletes that return without an exception and, if the count is above zero, calls loadAll once. It returns the count. A null list counts as nothing deleted. That covers a DAO that might answer null instead of an empty list, and it lets single-entity callers pass Collections.singletonList, which needs a new java.util.Collections import.

I count deletes that return normally rather than using the DAO's return value. The existing code calls getCaptureItemDao().delete(item) only as a statement, so I should not assume what it returns. A call that returns without throwing is what the present code treats as success.

With the helper in place, delete(CaptureItemEntity) shrinks to one call. Its visible behaviour changes in just the intended way: the row is deleted as before, a SQLException is still logged rather than thrown, and items is now reloaded after success. Its doc comment has to change, because the remark that items is not updated would become false.

delete(int id) gets a real body. read already queries by primary key with no user filter and turns any exception into null. So the method reads the entity, does nothing when read gives null, and otherwise hands the entity to the helper. That keeps the same no-user-filter rule that read documents, and I will say so in the new comment rather than quietly adding an ownership check the rest of the class does not make.

The page-level removal mirrors get(eanID, page). It calls get, returns false when no capture exists for that book and page (or when the lookup throws, since get logs and returns null), and otherwise reports whether the helper deleted exactly one row. This is a new overload, delete(String, int), which sits alongside delete(int) and delete(CaptureItemEntity) without clashing with either.

For book-level and user-level clearing I want names that are unlikely to collide with anything the abstract base class declares, so deleteAllForBook(String eanID) and deleteAllForUser() rather than a bare deleteAll. The book variant asks the DAO's getItems for the connected user's uid and the EAN, the same query getAll makes. The user variant uses queryForUser, the same query loadAll makes. If the query throws, each logs through Logger.error and returns 0, following the file's habit of returning 0 instead of throwing. Otherwise they return the helper's count. Like the count methods, they return 0 both for "nothing there" and for "query failed". That ambiguity already exists in getItemsCount, and I keep the convention rather than introduce exceptions in just one corner of the class.

Some edge cases need care. If loadAll fails during the reload, it logs and leaves items as it was, so after a failed reload the list can still hold the deleted rows. That is the same failure mode loadAll already has, and the class comment states that failures leave the list unchanged. If a bulk delete partly fails, the count reports only the rows that went through, and the reload shows the true remaining set. A deletion that removes nothing skips the reload, so a missing id or an empty book costs no extra query. Because the reload goes through loadAll, it also fills items for a caller that never loaded the list before deleting. The result is still the database's view, which is what the list is meant to hold.

The class header comment also needs adjusting. It says read and delete go by id or entity alone, which stays true for read and the id and entity deletes but not for the new book- and user-level deletes, which go through the connected user's uid. It also describes how loadAll and create maintain items, so it should now add that a delete which removes at least one row reloads the list.

Tests should pin down several things. delete(int) on an existing id removes the row and shrinks items. delete(int) on an unknown id leaves both alone. delete(CaptureItemEntity) leaves no stale entry in items even when the entity passed in is a different instance from the one in the list. The page-level delete returns false for an empty page and true for an existing capture. deleteAllForBook returns the number of captures that book had and leaves captures of other books untouched. deleteAllForUser empties both the table rows for that uid and items. A further test could make one entity's delete throw and check that the others are still deleted and counted.

Nothing outside this class needs to change. CoreDataManager only constructs the manager and hands it out through getCaptureDataManager, and every existing method keeps its signature, so its callers compile and behave as before apart from the list now being accurate after deletion.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes capture items for the connected user through the capture-item DAO from
  * HelperFactory's helper. Most methods first fetch the connected user from CoreDataManager and
- * pass its uid so queries only touch that user's rows; read and delete go by id or entity alone.
- * Failures are caught and logged or printed, and callers get 0, null or an unchanged list instead
- * of an exception. loadAll replaces the inherited items list, and create appends each newly
- * inserted entity to it.
+ * pass its uid so queries only touch that user's rows; read and the id or entity deletes go by
+ * id or entity alone. Failures are caught and logged or printed, and callers get 0, null, false
+ * or an unchanged list instead of an exception. loadAll replaces the inherited items list, create
+ * appends each newly inserted entity to it, and every delete that removes at least one row
+ * reloads it through loadAll so it no longer holds deleted captures.
  */
 package com.welvitia.documents.capture;
 
@@ -21,6 +22,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class CaptureDataManager extends AbstractDocumentDataManager<CaptureItemEntity>
@@ -100,6 +102,26 @@
 	
 	
 	/**
+	 * Removes every capture of the connected user across all books and returns how many were
+	 * deleted. Rows that fail to delete are logged and skipped; 0 comes back when the query itself
+	 * throws or the user has no captures.
+	 */
+	public int deleteAllForUser()
+	{
+		UserAuthentification.UserDetails user = CoreDataManager.getInstance().getConnectedUser();
+		
+		List<CaptureItemEntity> userItems;
+		try {
+			userItems = HelperFactory.getHelper().getCaptureItemDao().queryForUser(user.getUIDUser());
+		} catch (Exception e) {
+			Logger.error(e);
+			return 0;
+		}
+		
+		return deleteEntities(userItems);
+	}
+	
+	/**
 	 * Returns null, not an empty list, when the query throws, because the local list starts as
 	 * null and is only replaced on success.
 	 */
@@ -121,6 +143,26 @@
 	}
 	
 	/**
+	 * Removes every capture the connected user holds for one book's EAN and returns how many were
+	 * deleted. Rows that fail to delete are logged and skipped; 0 comes back when the query itself
+	 * throws or the book has no captures.
+	 */
+	public int deleteAllForBook(String eanID)
+	{
+		UserAuthentification.UserDetails user = CoreDataManager.getInstance().getConnectedUser();
+		
+		List<CaptureItemEntity> bookItems;
+		try {
+			bookItems = HelperFactory.getHelper().getCaptureItemDao().getItems(user.getUIDUser(), eanID);
+		} catch (Exception e) {
+			Logger.error(e);
+			return 0;
+		}
+		
+		return deleteEntities(bookItems);
+	}
+	
+	/**
 	 * Looks up the single entity for this user, book EAN and page; gives null when the query
 	 * throws.
 	 */
@@ -139,6 +181,22 @@
 		
 	
 		return item;
+	}
+	
+	/**
+	 * Removes the capture the connected user holds for this book EAN and page. Returns true only
+	 * when a matching capture existed and its delete went through; false when there is none, when
+	 * the lookup throws, or when the delete fails.
+	 */
+	public boolean delete(String eanID, int page)
+	{
+		CaptureItemEntity item = get(eanID, page);
+		
+		if (item == null) {
+			return false;
+		}
+		
+		return deleteEntities(Collections.singletonList(item)) == 1;
 	}
 	
 	/**
@@ -156,17 +214,14 @@
 	}
 	
 	/**
-	 * Only the database row is removed; the in-memory items list is not updated here, unlike in
-	 * create.
+	 * Removes the database row and then reloads items, so the list no longer holds it even when
+	 * the entity passed in is not the instance stored there. A failed delete is logged and leaves
+	 * items untouched.
 	 */
 	@Override
 	public void delete(CaptureItemEntity item)
 	{
-		try{
-			HelperFactory.getHelper().getCaptureItemDao().delete(item);
-		}catch(SQLException e){
-			Logger.error(e);
-		}
+		deleteEntities(Collections.singletonList(item));
 	}
 	
 	/**
@@ -208,6 +263,35 @@
 	}
 
 	/**
+	 * Deletes each entity on its own so one failing row does not stop the rest, logging every
+	 * SQLException, then reloads items once through loadAll if anything was removed. Returns the
+	 * number of deletes that went through; a null list counts as nothing deleted.
+	 */
+	private int deleteEntities(List<CaptureItemEntity> entities)
+	{
+		int deleted = 0;
+		
+		if (entities == null) {
+			return deleted;
+		}
+		
+		for (CaptureItemEntity entity : entities) {
+			try{
+				HelperFactory.getHelper().getCaptureItemDao().delete(entity);
+				deleted++;
+			}catch(SQLException e){
+				Logger.error(e);
+			}
+		}
+		
+		if (deleted > 0) {
+			loadAll();
+		}
+		
+		return deleted;
+	}
+	
+	/**
 	 * Factory used by create, so every new capture starts as a blank CaptureItemEntity.
 	 */
 	@Override
@@ -215,8 +299,16 @@
 		return new CaptureItemEntity();
 	}
 
+	/**
+	 * Removes the capture with this primary key, with no user filter, like read. Nothing happens
+	 * when read finds no row or throws; otherwise items is reloaded after the delete.
+	 */
 	@Override
 	public void delete(int id) {
-		
+		CaptureItemEntity item = read(id);
+		
+		if (item != null) {
+			deleteEntities(Collections.singletonList(item));
+		}
 	}
 }
